The list-screen test covers one long scenario but leaves gaps. Only the first row's text and only a tap on the second row are checked, so a list that shows the wrong text for a row, or sends the wrong diary when the first row is tapped, would pass. The edit check never confirms that the untouched row is left alone. Deletion is only tried on a diary that has a photo. Nothing shows that deleting a diary without a photo leaves another diary's photo in storage, or that a one-diary list closes after its only delete.

The test opens the list screen with two saved diaries, "a" (newer, with a photo) and "b" (older, no photo), passed in that order in the "diary_list" extra. It asserts that the title starts with "Today, " and that row 0 reads "newer". It taps row 1 and checks that the started intent targets the detail screen and carries diary "b" in "diary_object". It then edits row 1 through the more menu and checks that row 1 now reads "edited". Finally it deletes row 0, which is "a", and then the last row, checking storage, the photo and whether the screen finishes.

The order check covers only one row. If the adapter repeated the first diary or dropped the second, row 0 would still read "newer" and the test would not notice until the tap step, where it would fail for a misleading reason. I want the item count of 2 and row 1's text "older" asserted right after the first row check, so the starting state is fully pinned before anything changes it.

Tapping is checked for one position only. A click listener that captured the wrong position, or always the last bound diary, would still send "b" when row 1 is tapped. Tapping row 0 as well and expecting "a" in the "diary_object" extra separates the two rows. Each call to getNextStartedActivity consumes one recorded intent, so I read the row 1 intent first, then tap row 0 and read the next one. Both reads come before the more-menu click, so the editor still gets its own intent afterward.

After the save settles, only row 1 is checked for "edited". An update that rewrote the whole list with the edited text, or refreshed the wrong position, could also touch row 0. Asserting that row 0 still reads "newer" next to the "edited" check pins the edit to one row. I extend the comment above that check so it describes both assertions.

Deletion is the largest gap. The scenario deletes "a" first, the only diary with a photo, and then "b". Because "a" and its photo are already gone when "b" is deleted, nothing shows what happens to a photo owned by another diary when a photo-less diary is deleted. A delete path that cleared photos too broadly would pass unnoticed. A separate test sets up the same two diaries, deletes row 1 ("b") first, and expects one row left reading "newer", stored ids equal to a singleton list of "a", photoStored(photo) still true, and the screen not finishing. Under today's scenario that combination is never reached. In the new test, deleting "b" should change the stored ids from both diaries to just "a" and leave the photo stored.

The second new case is the one-diary list. The current test reaches "last row deleted" only after a previous delete, so the finish could depend on earlier state. A list started with a single diary "c" carrying a photo should show the "Today, " title and one row reading "only". One deleteRow call should then leave storage empty, remove the photo and finish the screen. This also covers deleting a diary with a photo while it is the only diary.

I keep these as new methods rather than folding them into the long scenario, because its later steps depend on which rows are gone. Reordering its deletes would weaken the existing check that deleting "a" removes its photo while the screen stays open. Each new method calls reset() and signInNewUser() itself, as the existing test does, so none depends on another's storage. They use only helpers the file already calls the same way: saveDiary with and without a photo, storePhoto, start, item, text, deleteRow, storedDiaryIds and photoStored. The single-diary extra is built as a new ArrayList from Collections.singletonList, matching the existing Arrays.asList form, so no import is needed.

One edge is that the single-diary case uses the id "c" and the text "only", so a stale diary left over from another test would show up as an extra stored id. Because reset() runs first, storedDiaryIds() is expected to be empty after the delete. Another edge is that the photo-keeping test relies on deleteRow handling a row at position 1. The helper is probably position-agnostic, since it takes the row's view, but that still has to be confirmed when the test runs.

The header comment lists what the file checks, so it gets both new scenarios in the same style. Every existing assertion stays as it is. The only changes to the existing method are new steps and assertions placed between the checks it already makes, and the extended comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the day list screen when two saved diaries arrive in the "diary_list" extra. It checks
- * the title and the row order and that tapping a row requests the detail screen for that diary. It
- * then edits a diary through its row's more menu and sees the new text in place. Finally it
- * deletes rows until no diary is stored, expecting the deleted diary's photo to leave storage and
- * the screen to finish with the last row.
+ * the title, the row count and order, and that tapping either row requests the detail screen for
+ * that diary. It then edits a diary through its row's more menu and sees the new text in place
+ * while the other row stays as it was. Finally it deletes rows until no diary is stored, expecting
+ * the deleted diary's photo to leave storage and the screen to finish with the last row. Two
+ * further cases delete a diary without a photo and expect the other diary's photo to stay, and
+ * delete the only row of a one-diary list and expect the screen to finish at once.
  */
 package com.prirerio.mydiary.ui.diary.list;
 
@@ -48,7 +50,9 @@
         ListDiaryActivity.class).putParcelableArrayListExtra("diary_list", new ArrayList<>(Arrays.asList(newer, older))));
     assertTrue(text(screen.getWindow().getDecorView(), R.id.tvTitle).startsWith("Today, "));
     RecyclerView list = screen.findViewById(R.id.recyclerView);
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("newer", text(item(list, 0), R.id.tvDiaryContent));
+    assertEquals("older", text(item(list, 1), R.id.tvDiaryContent));
 
     // Tapping a row only records the detail intent, whose extra carries the tapped diary, here
     // "b".
@@ -56,6 +60,11 @@
     Intent detail = shadowOf(screen).getNextStartedActivity();
     assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("b", ((Diary) detail.getParcelableExtra("diary_object")).getDiaryId());
+    // The first row sends its own diary, "a", not the last one bound.
+    item(list, 0).performClick();
+    Intent firstDetail = shadowOf(screen).getNextStartedActivity();
+    assertEquals(DiaryDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+    assertEquals("a", ((Diary) firstDetail.getParcelableExtra("diary_object")).getDiaryId());
     item(list, 1).findViewById(R.id.btnMore).performClick();
     // idle() lets the menu dialog open before its edit button is looked up.
     idle();
@@ -64,8 +73,10 @@
     ((EditText) editor.findViewById(R.id.edtDiaryContent)).setText("edited");
     editor.findViewById(R.id.btnSave).performClick();
     idle();
-    // Once the save settles, the open list shows the new text at the same position.
+    // Once the save settles, the open list shows the new text at the same position and leaves the
+    // other row untouched.
     assertEquals("edited", text(item(list, 1), R.id.tvDiaryContent));
+    assertEquals("newer", text(item(list, 0), R.id.tvDiaryContent));
 
     // The first row is "a"; deleting it removes its document and its photo file, and with one row
     // left the screen stays open.
@@ -79,4 +90,43 @@
     assertTrue(storedDiaryIds().isEmpty());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void deletingARowWithoutAPhotoKeepsTheOtherDiarysPhoto() {
+    reset();
+    signInNewUser();
+    long now = System.currentTimeMillis();
+    Photo photo = storePhoto();
+    Diary newer = saveDiary("a", now, "newer", Feeling.CREATOR.getHAPPY(), photo);
+    Diary older = saveDiary("b", now - 1000, "older", Feeling.CREATOR.getSAD());
+    ListDiaryActivity screen = start(ListDiaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        ListDiaryActivity.class).putParcelableArrayListExtra("diary_list", new ArrayList<>(Arrays.asList(newer, older))));
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // "b" has no photo; deleting it must leave "a" and the photo that belongs to "a" in place.
+    deleteRow(item(list, 1));
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("newer", text(item(list, 0), R.id.tvDiaryContent));
+    assertEquals(Collections.singletonList("a"), storedDiaryIds());
+    assertTrue(photoStored(photo));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aSingleDiaryListFinishesAfterItsOnlyRowIsDeleted() {
+    reset();
+    signInNewUser();
+    Photo photo = storePhoto();
+    Diary only = saveDiary("c", System.currentTimeMillis(), "only", Feeling.CREATOR.getHAPPY(), photo);
+    ListDiaryActivity screen = start(ListDiaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        ListDiaryActivity.class).putParcelableArrayListExtra("diary_list", new ArrayList<>(Collections.singletonList(only))));
+    assertTrue(text(screen.getWindow().getDecorView(), R.id.tvTitle).startsWith("Today, "));
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("only", text(item(list, 0), R.id.tvDiaryContent));
+    // With no earlier deletes, the one delete empties storage, removes the photo and finishes.
+    deleteRow(item(list, 0));
+    assertTrue(storedDiaryIds().isEmpty());
+    assertFalse(photoStored(photo));
+    assertTrue(screen.isFinishing());
+  }
 }
